The glare overlay in ProfileVisitDialog does not follow the dialog's visibility. It is started only when the dialog is created, so an instance that is dismissed in the middle of a glare run and then shown again comes back without the effect. If it is dismissed during the pause between runs, the pending restart still fires and touches the views of a closed dialog. The glare should play every time the dialog is shown and stop completely when it is dismissed, leaving nothing scheduled. The one-second pause and both buttons must keep working as they do today.

Today onCreate does three things for the glare: it loads the animation, calls startAnimation on binding.glareEffect, and attaches a GlareAnimationListener. From then on the loop feeds itself. Each onAnimationEnd creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms, and that lambda calls restartAnimation. Nothing in this chain knows whether the dialog is showing, and nothing keeps a reference through which the chain could be stopped.

The cause of the missing glare is how Dialog treats its lifecycle. It runs onCreate once per instance, while onStart runs each time show() brings a dismissed dialog back. A view also drops its current animation when it is detached from its window, and it does so without reporting an end to the listener. If the dialog is dismissed during a run, onAnimationEnd therefore never arrives, no restart is posted, and the next show() has nothing that would start the glare again.

The pause between runs has the opposite problem. Suppose a run ends and the user dismisses the dialog 400 ms later. Under the present lines the posted lambda still fires 600 ms after the dismissal and calls startAnimation on a view that is no longer in a window. Until then the message queue also holds the lambda, and through it the binding and the dialog's context. That is a short retention rather than a permanent leak, but it is work done for a dialog that is already gone.

I want the loop's lifetime to match the time the dialog is shown, so I begin it in onStart and end it in onStop. onCreate keeps only the preparation: it loads the animation, builds the listener and attaches it. The dialog needs to reach the listener from the two callbacks, so I keep it in a lateinit field. That is safe because Dialog always runs onCreate before the first onStart, and onStop only follows a show().

An alternative is to leave onCreate alone and have onAnimationEnd check whether the dialog is showing. That would prevent the late restart, but it would not bring the glare back after a dismissal in mid-run, because no end callback arrives to make the check. Setting an infinite repeat on the animation would remove the handler, but it would also lose the one-second pause. The start and stop logic belongs in GlareAnimationListener, since that class already owns the binding, the animation and the restart.

To make a restart cancellable, the listener needs one Handler and one Runnable that live as long as it does, because removeCallbacks matches on the Runnable instance. start() removes any waiting restart before it plays the animation. stop() removes the waiting restart and clears the animation from the view. The order inside stop() matters: clearAnimation() can itself report an end if a run is still active on the view, and that would call onAnimationEnd and schedule another restart. The stopped flag is therefore set first, and onAnimationEnd returns early when it is set. The same flag covers an end callback that was already queued when the dialog closed.

With the new lines, the dismissal 400 ms into the pause removes the Runnable, so nothing happens 600 ms later. For the other case, take a dialog that is dismissed halfway through a run and shown again on the same instance. Today the overlay stays still for the whole second showing. With the loop in onStart, show() calls start(), the flag goes back to false, a full run plays, and the next one follows 1000 ms after it ends.

GlareAnimationListener is a public nested class, so I keep its name and its two constructor parameters. The flag starts as false, which means that code attaching the listener to an animation without calling start() still gets the repeating behaviour. ProfileVisitActivity constructs the dialog and sets its ProfileVisitListener, and neither call changes. Whether it reuses an instance after dismissal still has to be checked, but a Dialog allows it and the late restart matters either way. One small difference remains: a dialog that is only prepared through create() no longer starts its glare until it is shown. The comments that describe a single start in onCreate have to change too.

A test should show the dialog, dismiss it during a run, show it again and check that binding.glareEffect has an animation. A second test should call onAnimationEnd, dismiss the dialog, advance the main looper by more than 1000 ms and check that the view has no animation. A third should call onAnimationEnd while the dialog is showing and check that the restart comes after 1000 ms and not earlier, which pins down the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two buttons that call a ProfileVisitListener, plus a glare overlay that
- * loops. onCreate starts the glare animation once, and GlareAnimationListener restarts it on the
- * main thread one second after each run ends, so it repeats with pauses for as long as callbacks
- * keep arriving. The listener must be set before either button is tapped, since the field is
+ * loops. onCreate prepares the glare animation and onStart begins the loop. GlareAnimationListener
+ * restarts the animation on the main thread one second after each run ends, so it repeats with
+ * pauses until onStop ends the loop. Showing a dismissed dialog again begins a new loop.
+ * The ProfileVisitListener must be set before either button is tapped, since the field is
  * lateinit.
  */
 package app.dialog2
@@ -20,6 +21,7 @@
 class ProfileVisitDialog(context: Context) : Dialog(context) {
     
     private lateinit var binding: ProfileVisitAdsBinding
+    private lateinit var glareAnimationListener: GlareAnimationListener
     /**
      * Lateinit: tapping a button before setProfileVisitListener is called throws instead of
      * calling back.
@@ -44,12 +46,10 @@
         setContentView(binding.root)
         
         val glareEffect: Animation = AnimationUtils.loadAnimation(context, R.anim.glare_effect)
-        binding.glareEffect.startAnimation(glareEffect)
-        // The listener is attached right after the animation starts, which is still before its
-        // first run can end, so the first run also schedules a restart.
-        glareEffect.setAnimationListener(
-            GlareAnimationListener(binding, glareEffect)
-        )
+        // The animation is only prepared here. onStart plays it, because onCreate runs once per
+        // dialog while onStart runs each time a dismissed dialog is shown again.
+        glareAnimationListener = GlareAnimationListener(binding, glareEffect)
+        glareEffect.setAnimationListener(glareAnimationListener)
     
         // The watch-ads button maps to onViewProfile, and the premium-offer button maps to
         // onMessageProfile; neither button dismisses the dialog.
@@ -58,20 +58,46 @@
         binding.premiumOfferButton.setOnClickListener { onMessageClicked() }
     }
     
-    // Replays the glare animation one second after each run ends
+    override fun onStart() {
+        super.onStart()
+        glareAnimationListener.start()
+    }
+    
+    override fun onStop() {
+        glareAnimationListener.stop()
+        super.onStop()
+    }
+    
+    // Replays the glare animation one second after each run ends, until stop() is called
     class GlareAnimationListener(
         private val binding: ProfileVisitAdsBinding,
         private val glareEffect: Animation
     ) : Animation.AnimationListener {
+        // Restarts go through the main looper because views must be touched on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val restartRunnable = Runnable { restartAnimation(binding, glareEffect) }
+        private var stopped = false
+        
+        fun start() {
+            stopped = false
+            handler.removeCallbacks(restartRunnable)
+            restartAnimation(binding, glareEffect)
+        }
+        
+        fun stop() {
+            // The flag is set first, since clearAnimation() can itself report the end of a run.
+            stopped = true
+            handler.removeCallbacks(restartRunnable)
+            binding.glareEffect.clearAnimation()
+        }
+        
         override fun onAnimationStart(animation: Animation?) {
         }
         
         override fun onAnimationEnd(animation: Animation?) {
-            // The restart is posted on the main looper because views must be touched on the UI
-            // thread, and the 1000 ms delay makes the pause between runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                restartAnimation(binding, glareEffect)
-            }, 1000)
+            if (stopped) return
+            // The 1000 ms delay makes the pause between runs.
+            handler.postDelayed(restartRunnable, 1000)
         }
         
         override fun onAnimationRepeat(animation: Animation?) {
